The device name on the About screen is glued together from the raw Build values with a case-sensitive prefix check. When the model repeats the manufacturer in another case, the manufacturer appears twice. A manufacturer that reports the platform's "unknown" placeholder is shown as "Unknown". A blank model leaves a trailing space. Stray whitespace in either value ends up on screen. The screen should show one clean, readable name: no duplicated manufacturer, no placeholder words and no stray spaces. It should use sensible stand-ins when a value is missing, and it should never show an empty label.

Today J builds the label inline. It reads Build.MANUFACTURER and upper-cases (or title-cases) the first character, but only when that character is lower case. It then reads Build.MODEL and asserts it is non-null. It prepends the manufacturer and a space unless model.startsWith(str) is true. The comment above that line already says the match is case-sensitive, and that one fact is the main source of bad names.

Take manufacturer "xyz" with model "XYZ 9". The capitalisation step turns "xyz" into "Xyz". "XYZ 9".startsWith("Xyz") is false, so the label reads "Xyz XYZ 9", with the manufacturer twice. Under the new lines the prefix test ignores case, so "XYZ 9" is shown on its own.

The other weak spots follow from using the values exactly as Build reports them. Android fills unset Build fields with Build.UNKNOWN. A manufacturer of "unknown" starts with a lower-case letter, becomes "Unknown", and with model "X1" the screen reads "Unknown X1". An empty model gives "Xyz" plus a space, because "".startsWith("Xyz") is false. A manufacturer of a single space is not lower case, so it is left alone, and with model "X1" the result is two spaces followed by "X1". One case already works: an empty manufacturer yields the model alone, because every string starts with "". The new code must keep that outcome.

I want the name logic out of J and into small methods that can be called without a fragment or a binding. J then only has to fetch the name and set it on deviceModel. The view and listener wiring that follows stays exactly as it is. J is a view callback, which makes it awkward to test, and the string work has nothing to do with views.

I split the work three ways. The first is cleanBuildValue. It trims the value, collapses runs of whitespace into one space, and maps null, an all-blank value or Build.UNKNOWN (compared ignoring case) to null. The second is capitalizeFirst, which takes the existing capitalisation code over unchanged. The third is buildDeviceName(manufacturer, model, locale), a static method that does the joining. On top of these sits resolveDeviceName, an instance method that reads the Build fields and applies the fallbacks, and J calls it. I use null rather than an empty string as the "missing" signal. That keeps every branch explicit: a value is either present and cleaned, or absent.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase true, starting at 0 in both strings and covering the manufacturer's length. It returns false when the manufacturer is longer than the model, which is exactly the answer I need. It also compares characters without a locale, so the Turkish dotless-i problem cannot turn a real prefix into a mismatch. The other obvious route is to lower-case both sides with some locale and then call startsWith. That brings back the locale question and builds two throwaway strings for no gain.

I considered testing for a word boundary, so that the prefix only counts when a space follows it. The present behaviour argues against that. A model such as "XyzPhone 2" with manufacturer "Xyz" is shown today as "XyzPhone 2". With a word-boundary rule it would become "Xyz XyzPhone 2", which is worse. So I keep plain prefix semantics and only drop the case sensitivity.

I keep the capitalisation exactly as it is. The first character changes only when Character.isLowerCase says it is lower case. Title case wins over upper case for the digraph letters where they differ. Otherwise the first character is upper-cased with the default locale that resolveDeviceName passes in. An all-caps manufacturer stays all caps. Changing casing beyond the first letter is a matter of taste, not a bug, and I leave it out.

The fallbacks are deliberately narrow. resolveDeviceName tries Build.BRAND only when the cleaned Build.MANUFACTURER is null. It tries Build.DEVICE only when the cleaned Build.MODEL is null. A brand is the closest stand-in for a manufacturer. The device codename at least tells one phone from another when the model is missing. The brand passes through capitalizeFirst like the manufacturer does, and the codename is shown as cleaned. When both halves are still missing, buildDeviceName returns a new constant, FALLBACK_DEVICE_NAME, set to "Android", so the TextView never shows an empty label.

buildDeviceName applies cleanBuildValue again to whatever it is given. That makes it safe to call directly with raw values, which is how a test would use it. Running it on values that are already clean changes nothing: trimming and collapsing whitespace a second time is a no-op, and the unknown check already ran. The method returns the model alone when the manufacturer is missing, and the manufacturer alone when the model is missing. Otherwise it returns the model when its start matches the manufacturer ignoring case, and the manufacturer, a space and the model in every other case.

The old Intrinsics.checkNotNull(model) goes away. A null model is now a normal input that cleanBuildValue maps to null and the fallback handles, rather than a crash during view setup. The Intrinsics checks that the moved capitalisation code performs on substring and toUpperCase results stay as they were. buildDeviceName checks its locale parameter the same way J already checks its view parameter.

Two more places need attention. The class comment says the name comes from a capitalised Build.MANUFACTURER and Build.MODEL, and it has to mention the cleaning, the BRAND and DEVICE stand-ins and the case-insensitive join. The comment on the old prefix line, which shows the case-sensitive examples, disappears with that line. The new methods carry their own comments. Nothing in the callers relies on how J composes the string: they construct the fragment, take references to it, call its methods and read binding fields, and the names they use are untouched.

Working through more examples with the new lines: buildDeviceName(" xyz ", "Xyz  X1", locale) cleans the values to "xyz" and "Xyz X1", capitalises the first to "Xyz", sees the prefix and returns "Xyz X1". buildDeviceName("unknown", "X1", locale) treats the manufacturer as missing and returns "X1". The same call through resolveDeviceName on a device would first try Build.BRAND in that slot. buildDeviceName("xyz", "", locale) returns "Xyz" with no trailing space. buildDeviceName(null, "unknown", locale) returns "Android".

A unit test should pin the mixed-case duplicate ("xyz" with "XYZ 9" gives "XYZ 9") and the kept plain-prefix case ("Xyz" with "XyzPhone 2" gives "XyzPhone 2"). It should cover a manufacturer longer than the model ("Xyzw" with "Xyz" gives "Xyzw Xyz"), the unknown placeholder in either position, blank and whitespace-only inputs, and the fallback constant when both values are missing. It should also check that the existing joins survive unchanged: "Xyz" with "X1" gives "Xyz X1", and "Xyz" with "Xyz X1" gives "Xyz X1".

@@ -1,6 +1,8 @@
 /*
- * Shows the device name, built from a capitalised Build.MANUFACTURER and Build.MODEL, and wires
- * two clickable rows; the fragment also keeps its own lazily built component and Context. A
+ * Shows the device name, built from cleaned Build values (Build.MANUFACTURER, or Build.BRAND when
+ * that is missing, and Build.MODEL, or Build.DEVICE when that is missing) joined without repeating
+ * a manufacturer the model already starts with in any case, and wires two clickable rows; the
+ * fragment also keeps its own lazily built component and Context. A
  * inflates the layout, checks that each required view exists, builds the binding and installs a
  * window-insets listener on the root. J then fills the name text and gives the two rows
  * BottomNavClickListener codes 0 and 1. The attach callbacks x and y create componentManager
@@ -68,6 +70,11 @@
      */
     public boolean hasContext;
     public final p0.r_2 resultLauncher;
+    /**
+     * Shown by buildDeviceName when both the manufacturer and the model are missing, blank or
+     * Build.UNKNOWN, so the name text is never left empty.
+     */
+    static final String FALLBACK_DEVICE_NAME = "Android";
 
     public AboutDeviceFragment() {
         super();
@@ -144,40 +151,9 @@
     @Override
     public final void J(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        String str = Build.MANUFACTURER;
-        Intrinsics.checkNotNullExpressionValue(str, "MANUFACTURER");
-        final Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        // Capitalize the first letter of the manufacturer name
-        if (str.length() > 0) {
-            final char first = str.charAt(0);
-            if (Character.isLowerCase(first)) {
-                final StringBuilder builder = new StringBuilder();
-                final char titleCase = Character.toTitleCase(first);
-                // Title case differs from upper case only for a few digraph letters, and then the
-                // title-case form is used; otherwise the first character is upper-cased with the
-                // default locale. Example: "xyz" becomes "X" plus "yz", giving "Xyz".
-                if (titleCase != Character.toUpperCase(first)) {
-                    builder.append(titleCase);
-                } else {
-                    final String head = str.substring(0, 1);
-                    Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
-                    final String upperHead = head.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperHead, "toUpperCase(...)");
-                    builder.append(upperHead);
-                }
-                final String tail = str.substring(1);
-                Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
-                str = builder.append(tail).toString();
-                Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-            }
-        }
-        final String model = Build.MODEL;
-        Intrinsics.checkNotNull(model);
-        // The manufacturer prefix is added only when the model does not already start with it, and
-        // the match is case-sensitive. Example: "Xyz" with model "X1" gives "Xyz X1", while model
-        // "Xyz X1" stays "Xyz X1".
-        final String deviceName = !model.startsWith(str) ? str + " " + model : model;
+        // resolveDeviceName picks the Build values and their stand-ins; buildDeviceName cleans,
+        // capitalises and joins them, and never returns an empty name.
+        final String deviceName = resolveDeviceName();
         ((TextView) getBinding().deviceModel).setText(deviceName);
         final AboutDeviceBinding firstBinding = getBinding();
         // The two rows get BottomNavClickListener instances that differ only in their int code, 0
@@ -198,6 +174,50 @@
         // throw null after it only ends the method for Java's flow rules.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    public final String resolveDeviceName() {
+        // Build.MANUFACTURER and Build.MODEL are preferred; Build.BRAND and Build.DEVICE stand in
+        // only when the preferred value is null, blank or Build.UNKNOWN once cleaned.
+        String manufacturer = cleanBuildValue(Build.MANUFACTURER);
+        if (manufacturer == null) {
+            manufacturer = cleanBuildValue(Build.BRAND);
+        }
+        String model = cleanBuildValue(Build.MODEL);
+        if (model == null) {
+            model = cleanBuildValue(Build.DEVICE);
+        }
+        final Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        return buildDeviceName(manufacturer, model, locale);
+    }
+
+    public static String buildDeviceName(String manufacturer, String model, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Both values are cleaned again here so raw Build values can be passed directly; cleaning
+        // an already cleaned value changes nothing.
+        String cleanManufacturer = cleanBuildValue(manufacturer);
+        if (cleanManufacturer != null) {
+            cleanManufacturer = capitalizeFirst(cleanManufacturer, locale);
+        }
+        final String cleanModel = cleanBuildValue(model);
+        if (cleanManufacturer == null && cleanModel == null) {
+            return FALLBACK_DEVICE_NAME;
+        }
+        if (cleanManufacturer == null) {
+            return cleanModel;
+        }
+        if (cleanModel == null) {
+            return cleanManufacturer;
+        }
+        // The manufacturer prefix is added only when the model does not already start with it,
+        // ignoring case; regionMatches is false when the manufacturer is longer than the model.
+        // Example: "Xyz" with model "X1" gives "Xyz X1", while model "XYZ 9" stays "XYZ 9" and
+        // "XyzPhone 2" stays "XyzPhone 2".
+        if (cleanModel.regionMatches(true, 0, cleanManufacturer, 0, cleanManufacturer.length())) {
+            return cleanModel;
+        }
+        return cleanManufacturer + " " + cleanModel;
     }
 
     public final void initComponentManager() {
@@ -312,4 +332,51 @@
             arguments.getString("param2");
         }
     }
+
+    /**
+     * Trims the value and collapses inner runs of whitespace to one space; returns null when the
+     * value is null, blank, or equal to Build.UNKNOWN ignoring case.
+     */
+    public static String cleanBuildValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String collapsed = value.trim().replaceAll("\\s+", " ");
+        Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
+        if (collapsed.isEmpty() || collapsed.equalsIgnoreCase(Build.UNKNOWN)) {
+            return null;
+        }
+        return collapsed;
+    }
+
+    public static String capitalizeFirst(String str, Locale locale) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Only a lower-case first letter is changed; the rest of the string is kept as it is.
+        if (str.length() > 0) {
+            final char first = str.charAt(0);
+            if (Character.isLowerCase(first)) {
+                final StringBuilder builder = new StringBuilder();
+                final char titleCase = Character.toTitleCase(first);
+                // Title case differs from upper case only for a few digraph letters, and then the
+                // title-case form is used; otherwise the first character is upper-cased with the
+                // given locale. Example: "xyz" becomes "X" plus "yz", giving "Xyz".
+                if (titleCase != Character.toUpperCase(first)) {
+                    builder.append(titleCase);
+                } else {
+                    final String head = str.substring(0, 1);
+                    Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
+                    final String upperHead = head.toUpperCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(upperHead, "toUpperCase(...)");
+                    builder.append(upperHead);
+                }
+                final String tail = str.substring(1);
+                Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+                final String result = builder.append(tail).toString();
+                Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+                return result;
+            }
+        }
+        return str;
+    }
 }
